On the package list screen, text typed into the search box has no effect until the user submits it from the keyboard. Clearing the box likewise leaves the old filtered rows in place. The list should follow the box on its own shortly after typing stops, and show everything again once it is emptied. These searches must not put the progress dialog in front of someone who is still typing. Submitting from the keyboard should work as it does now. Answers to outdated requests must never change the list, and load-more should be ignored while another request is outstanding.

Today the only thing that hands the text box to search is the editor action listener, which hides the keyboard and then calls search with the current text. Nothing reacts to the text itself, so the box and the rows can disagree for as long as the user likes. Emptying the box shows this best: search already knows that an empty key means everything, but it has to be asked.

The method itself is in good shape for more frequent use. It stores the key in keywords, sets page to 1 and calls loadData, and loadData builds the form from those shared fields. What I need is a second way in, driven by the text, and not a second way of loading. Filtering the rows already on screen would be wrong, because the list is paged and a match may sit on a page that has not been fetched.

A request per keystroke is wasteful, so I wait until the text has rested. A Handler on the main looper with one Runnable is enough: each change removes the pending run and posts a new one 400 milliseconds ahead. That is long enough to skip most intermediate prefixes and short enough to feel automatic. The Runnable reads the box when it fires, so it always searches for the latest text.

Take a box where "a" is typed and "b" follows 100 milliseconds later, with no keywords applied. Under the present lines nothing happens, and keywords stays empty until the user submits. Under the new lines the "a" run is removed when "b" arrives, and 400 milliseconds after that search receives "ab", sets page to 1 and sends one request. If the user then deletes both letters and pauses, search receives an empty string, keywords becomes "" and the form goes out without it.

If the user adds a letter and takes it back before the delay ends, the text equals keywords again. The watcher first removes the pending run and only posts a new one when the text differs from keywords, so this costs no request at all. The comparison is with what was last asked for, which is the right reference even if that answer has not arrived yet.

The dialog is the next concern. loadData calls showProgressDialog unconditionally, and a dialog appearing after each pause would probably take focus from the box and interrupt the typing. So loadData gets a parameter saying whether to show it, and the version without arguments passes true. The sort toggle, refresh, load-more and first load keep their dialog, and so does a submitted search, which passes true explicitly. Only the run triggered by typing passes false.

Dismissal has to follow the same flag. A quiet request should not call dismissProgressDialog, since it may close a dialog that belongs to another request, and I would rather not rely on dismissing one that was never shown. Each callback therefore carries the flag of its own request. A loud request closes its dialog even when its answer turns out to be outdated; otherwise the dialog could stay up for good.

More requests, with no dialog in the way, make overlapping ones likely. The present callback does not know which request it answers. If "a" is sent, then "ab", and the answer for "ab" comes back first, the late answer for "a" arrives with page still at 1 and replaces the correct rows. The box then says "ab" over the results for "a". This screen cannot have live search without settling that.

I number the requests. loadData increments requestNo and keeps the value in a final local, and finishRequest compares the two when an answer arrives. In the example "a" might be number 2 and "ab" number 3: the answer for 3 fills the list, and the answer for 2 is dropped because 2 is no longer the newest. Cancelling the older call at the network layer would be an alternative, but nothing in these lines offers a handle for that, and a number is sufficient.

The failure callbacks need the same check. Both lower page when it is above 1, to undo a load-more. A failure from an older request should not lower a page that a newer request relies on, nor raise a toast about something the user has moved past. Returning early also skips finishLoadMore and finishRefresh, which is harmless in the failure callbacks because the newest request has its own answer, whether it comes earlier or later, and that answer ends both spinners.

Load-more is the subtle part. Suppose a quiet search for "ab" is in flight with page at 1 and the user reaches the bottom of the old rows. onLoadMore would raise page to 2 and send a newer request. The page 1 answer would then be discarded as outdated and page 2 of "ab" appended to the old rows. So onLoadMore now checks a loading flag first: if a request is outstanding it ends the footer and leaves page alone.

The flag is set just before the request is built and cleared in finishRequest, only for the newest number, so an old answer cannot reopen load-more too early. The reverse order works without help: a search started during a load-more sets page to 1 and takes a newer number, and the late page 2 answer is ignored. Refresh stays allowed at all times, since it starts again from page 1 anyway.

There are two smaller cases. A submitted search should not be followed by a delayed duplicate, so search removes any pending run before doing anything else. And a run may still be waiting when the user leaves, so onDestroy removes it as well. An input method that writes its composition into the box can cause a search for the unfinished text if the user pauses there; the finished text replaces it, and ignoring compositions could leave some keyboards never triggering a search at all.

The screen is opened through launch with an id, both from the member detail screen and from an existing test, and that entry point is untouched. A test should pin that two quick changes give one request with the last text, that emptying the box sends no keywords, and that submitting at once gives exactly one request. The ordering cases matter most: answer two searches in reverse and expect the newer rows, and trigger load-more during a search and expect page to stay at 1.

@@ -6,13 +6,20 @@
  * and id. Its callback replaces the list on page 1, appends otherwise, and flags the end of data
  * when a page comes back shorter than NetWorkLink.page_limit. initRecyclerView must run before the
  * first loadData, because the callback writes into the list and adapter it creates.
+ *
+ * Typing in the search box also searches, without the progress dialog, once the text has rested
+ * for SEARCH_DELAY. Requests can therefore overlap, so only the answer to the newest one is used.
  */
 package com.eb.meiye.view.index.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +99,25 @@
      * 排序方向，-1 时不传
      */
     int sort = -1;
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(et.getText().toString(), false);
+        }
+    };
 
     /**
      * Puts the id under the same "id" key that initData reads back.
@@ -125,6 +151,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // The rows on screen may be about to be replaced, so the next page must wait.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -145,12 +176,32 @@
                         //隐藏键盘
                         InputKeywordUtil.hideKeyword(getApplicationContext(), et);
                         //查询内容
-                        search(et.getText().toString());
+                        search(et.getText().toString(), true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                // Text equal to the keywords last asked for needs no new request.
+                if (!s.toString().equals(keywords)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
         // The first load uses page 1, no keywords, order 0 and no sort, because sort starts at -1.
@@ -194,8 +245,11 @@
     /**
      * 搜索
      * @param key 关键词
-     */
-    private void search(String key) {
+     * @param showProgress 是否显示加载框
+     */
+    private void search(String key, boolean showProgress) {
+        // This search covers whatever a pending one would have asked for.
+        searchHandler.removeCallbacks(searchTask);
         // An empty key resets keywords to "", which makes loadData leave the keywords parameter
         // out and list everything again.
         if(TextUtils.isEmpty(key)){
@@ -205,15 +259,44 @@
 
         }
         page = 1;
-        loadData();
+        loadData(showProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if the answered request opened it, and returns whether that request is
+     * still the newest one. The caller must ignore the answer when it is not.
+     */
+    private boolean finishRequest(int number, boolean showProgress) {
+        if (showProgress) {
+            dismissProgressDialog();
+        }
+        if (number != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadData() {
+        loadData(true);
     }
 
     /**
      * Builds the form from the shared fields. keywords is left out when empty, and order and sort
-     * are left out when they are -1.
-     */
-    private void loadData() {
-        showProgressDialog();
+     * are left out when they are -1. The progress dialog is shown only when showProgress is true.
+     */
+    private void loadData(final boolean showProgress) {
+        final int number = ++requestNo;
+        loading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", UserUtil.getInstanse().getToken());
         if(!keywords.equals("")){
@@ -232,7 +315,9 @@
 
                     @Override
                     public void onSuccess(UserPackageBean userPackageBean) {
-                        dismissProgressDialog();
+                        if (!finishRequest(number, showProgress)) {
+                            return;
+                        }
                         // When data is null the list is left unchanged, but the loading layout and
                         // both spinners are still finished below.
                         if (userPackageBean.getData() != null) {
@@ -261,7 +346,9 @@
 
                     @Override
                     public void onFail(ErrorInfo error) {
-                        dismissProgressDialog();
+                        if (!finishRequest(number, showProgress)) {
+                            return;
+                        }
                         showErrorToast(error.getErrorMsg());
                         // Rolls back the increment made by onLoadMore, so the next load-more asks
                         // for the same page again; for example, a failed page 3 leaves page at 2.
@@ -272,7 +359,9 @@
 
                     @Override
                     public void NoNetWork() {
-                        dismissProgressDialog();
+                        if (!finishRequest(number, showProgress)) {
+                            return;
+                        }
                         showErrorToast("请检查网络是否连接");
                         if (page > 1) page--;
                         smartRefreshLayout.finishLoadMore();
